Looking up a package that is not installed is a normal question in this helper, but the label, version name and installed-check lookups treat it like a failure. They print a full stack trace every time an app is absent. A caller checking a list of suggested apps can flood the log with traces that mean nothing. That noise also hides the lookups that really did go wrong. An absent package should quietly give the same empty string or false it gives today. Any other lookup failure should still be reported, and no return value should change.

Three methods ask the package manager about one package by name: getAppLabel, getVersionName and isInstalled. Each wraps getPackageInfo in a try that catches Exception, prints the stack trace and falls back to an empty string or false. getPackageInfo signals an absent package by throwing PackageManager.NameNotFoundException. So the ordinary answer "this app is not here" lands in the same catch as a real breakdown and gets a stack trace. The comment above getAppLabel even says the empty string comes about "because getPackageInfo then throws". Not-installed is treated as an error path, not as a result.

The program probably asks these questions often. Suggestion code elsewhere checks items that are usually not installed, which is the point of suggesting them. Those checks go through hasLaunchIntent, which writes no trace, but the same check through isInstalled would write one every time. Once absent packages produce as much output as real failures, the real ones are hard to spot.

My plan is one private lookup in the class that returns the PackageInfo, or null when the package is not installed. It catches PackageManager.NameNotFoundException first and returns null without printing. Any other Exception is still printed before null is returned. The three methods then branch on null. I prefer this to adding the same two catch clauses in three places, because the rule about which failures are worth reporting then lives in one spot. I am not making the lookup throw or return a richer type. Tests depend on getAppLabel giving "" and isInstalled giving false for an unknown app, and those results must stay as they are.

getAppLabel keeps a try around loadLabel. A package can be present and its label still fail to load, for example with a null applicationInfo. That failure is printed and "" is returned, as today. getVersionName returns "" when the lookup gives null or the version name is null. That merges its old catch and its separate null check into one condition, and the existing comment is reworded to cover both cases. isInstalled becomes pInfo != null && pInfo.versionName != null. This keeps the rule that a package without a version name counts as not installed, and its comment stays. getVersionName takes an Activity, which is a Context, so it can use the same lookup.

Two examples. isInstalled(context, "unknown.app") today catches NameNotFoundException, prints its trace and returns false. With the new lines the lookup returns null without printing, and the method returns false. getAppLabel(context, "mobile.air") for an installed app with a version name still returns its loaded label, "Air" in the tests. isInstalled for it still returns true. A lookup that fails some other way, such as a runtime exception from the package manager, prints its trace as before and still yields "" or false.

Edge cases. A null package name probably makes getPackageInfo throw something other than NameNotFoundException, in which case it is still printed as now. I have not confirmed which exception it is, and either way the result stays "" or false. If context.getPackageManager() itself throws, the new lookup catches it inside its try, just as the old code did. hasLaunchIntent, getInstalledApps, openStore and launchOrOpenStore do not call getPackageInfo by name, so they stay as they are. The per-package catch in getInstalledApps keeps printing, since a package that is in the installed list but fails to load is a real oddity.

No caller sees a different value. The only change they can observe is the missing stack trace when a package is absent. The class header saying lookup failures become empty strings or false is still true.

The existing tests already check that getAppLabel and isInstalled return "" and false for "unknown.app" and the right values for "mobile.air", and they should keep passing unchanged. I would add a test that getVersionName returns "" for "unknown.app" and the stored version name for an installed package. Capturing System.err in the test could also confirm that the unknown-app lookups print nothing.

@@ -27,16 +27,15 @@
 @SuppressWarnings({"WeakerAccess", "ALL", "unused", "REDUNDANT_IF"})
 public class PackageHelper {
 
-    // Returns an empty string for a package that is not installed, because getPackageInfo then
-    // throws.
+    // Returns an empty string for a package that is not installed. That case is an expected
+    // outcome and is not reported; a label that cannot be loaded still is.
     public static String getAppLabel(Context context, String packageName) {
+        PackageInfo pInfo = findPackage(context, packageName);
+        if (pInfo == null) {
+            return "";
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
-
-            if (pInfo != null) {
-                return pInfo.applicationInfo.loadLabel(packageManager).toString();
-            }
+            return pInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,19 +78,13 @@
     }
 
     public static String getVersionName(Activity activity, String packageName) {
-        String versionName;
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            versionName = "";
+        PackageInfo pInfo = findPackage(activity, packageName);
+
+        // A missing package or a package without a version name gives an empty string.
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
         }
-
-        // A package without a version name also gives an empty string.
-        if (versionName == null) {
-            versionName = "";
-        }
-        return versionName;
+        return pInfo.versionName;
     }
 
     // False when the package has no launcher intent or no activity resolves that intent, so an
@@ -108,13 +101,10 @@
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            // A package without a version name counts as not installed.
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName != null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        PackageInfo pInfo = findPackage(context, packageName);
+
+        // A package without a version name counts as not installed.
+        return pInfo != null && pInfo.versionName != null;
     }
 
 
@@ -154,6 +144,19 @@
 
     }
 
+    // Returns null when the package is not installed, which is an expected outcome and is not
+    // reported. Any other failure of the lookup is still printed before null is returned.
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     // Record filled by getInstalledApps; note is not assigned there and keeps its empty default.
     static class AppInfo {
         String label = "";
